When the system rebuilds the video dialog, for example after a screen rotation, the new dialog has no address and closes at once. The viewer is thrown out of the video and has to open it again from the beginning. A rebuilt dialog should stay open, show the same video and continue from the point the viewer had reached. If the video was playing it should go on playing, and if it was paused it should stay paused. Opening the dialog for the first time should work as it does today, and a dialog with no address should still close.

The address reaches ShowVideoDialog only through its constructor, as the property videoURL with an empty string as its default. That default gives the class a constructor without parameters on the JVM, and this is the one the system calls when it rebuilds a fragment. The rebuilt dialog therefore has an empty videoURL, the isEmpty check in onCreateView is true, and the dialog dismisses itself. The comment above that check says as much. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the address is lost even though the platform offers a place to keep it.

Keeping only the address would be half a fix. The dialog would stay open, but the new player would be prepared from the start and playWhenReady would be set to true. Someone ten minutes into a video would land at the beginning, and someone who had paused would hear it start again. So three values have to survive together: the address, the position and whether the video was playing.

I considered putting the address in the fragment's arguments, which the system restores by itself. The position and the play state change while the dialog is open, though, so they need onSaveInstanceState anyway, and one mechanism for all three is easier to follow. Retaining the fragment instance would help with a rotation but not when the whole process is killed and restored later. A Bundle written in onSaveInstanceState and read in onCreate covers both cases.

The moment at which the values are read matters. onPause sets playWhenReady to false, and the state is saved after onPause, so asking the player for its play state at saving time would always give false. By then the player may also be gone, since it is released together with the view. I therefore copy currentPosition and playWhenReady into two private fields in onPause, before the player is paused, and onSaveInstanceState writes only fields. If exoPlayer is null in onPause, the fields keep the values they had, which is right for a player that was never built.

videoURL has to become assignable inside the class, because onCreate must put the saved address back. A property declared in the constructor cannot have a private setter, so I turn it into a plain constructor parameter of the same name and declare the property in the class body with a private set. Outside code still reads videoURL as before and still cannot write it. ProductDetailsFragment constructs the dialog with product.getMainVideo() and shows it, and that call compiles and behaves as it does now.

On the player side, the one-argument prepare resets the position, so a seek made before it would be lost. The three-argument form lets me say whether to reset. When there is a saved position I call seekTo first and then prepare without a position reset; the player holds the seek until the media is loaded. When the position is zero I pass true for both flags, which is what the one-argument call means, so a first opening is prepared exactly as today. A video that is rebuilt before it has advanced at all also takes this path and simply starts at the beginning.

Take a video that is playing at 95000 milliseconds when the screen is rotated. Under the present lines the rebuilt dialog has videoURL equal to the empty string and is dismissed. Under the new lines onPause records 95000 and true, onCreate restores them with the address, and onCreateView seeks to 95000, prepares with resetPosition false and sets playWhenReady to true. If the viewer had paused at 95000, the only difference is that playWhenReady is set to false, so the dialog comes back paused at that point.

For a first opening savedInstanceState is null, startPosition is 0 and startPlaying is true, so playback starts by itself as it does now. An empty address still leads to dismiss, because saving an empty string and reading it back gives an empty string. The comment above that check becomes false, however, and so does the header's account of onPause, so both need new wording.

One behaviour I leave alone on purpose. When the viewer leaves the app and returns to the same living dialog, the video stays paused after onPause, and nothing here starts it again. If the screen is then rotated, onPause records false and the rebuilt dialog is paused too, which matches what the viewer last saw. If the process is killed in the background instead, the state recorded on leaving is used, so a video that was playing starts again from its saved position.

A test should recreate the host activity with the dialog open and check that the dialog is still present, that its videoURL equals the address it was given, and that exoPlayer reports the earlier position. It should do this once while playing and once while paused, and compare playWhenReady each time. A further case should recreate the activity twice in quick succession, because the second onPause may run before the media has loaded, and the position must survive that as well. A dialog built with an empty address should still close.

@@ -2,7 +2,9 @@
  * Plays a video from a given address in a full-screen dialog using ExoPlayer. onCreate sets the
  * style and onStart stretches the window to the whole screen. onCreateView builds the player,
  * attaches it to the layout's player view and starts playback. The player lives in the exoPlayer
- * field. onPause pauses it, and onDestroyView releases it and clears the field.
+ * field. onPause notes the position and the play state and then pauses it, and onDestroyView
+ * releases it and clears the field. onSaveInstanceState saves the address, the position and the
+ * play state, and onCreate reads them back when the system rebuilds the dialog.
  */
 package ru.cylalio.app.dialog
 
@@ -23,7 +25,27 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import ru.cylalio.app.R
 
-class ShowVideoDialog(val videoURL: String = "") : DialogFragment() {
+private const val STATE_VIDEO_URL = "video_url"
+private const val STATE_POSITION = "position"
+private const val STATE_PLAYING = "playing"
+
+class ShowVideoDialog(videoURL: String = "") : DialogFragment() {
+
+    /**
+     * The address to play, from the caller or, in a rebuilt dialog, from the saved state.
+     */
+    var videoURL: String = videoURL
+        private set
+
+    /**
+     * Where the next player starts, in milliseconds. onPause moves it to the point reached.
+     */
+    private var startPosition = 0L
+
+    /**
+     * Whether the next player starts by itself. False if the video stood paused at the last onPause.
+     */
+    private var startPlaying = true
 
     /**
      * Null until onCreateView builds it, and null again after onDestroyView.
@@ -34,6 +56,13 @@
         super.onCreate(savedInstanceState)
         // Must be set in onCreate, before the dialog is built, for the style to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FULL_SCREEN_DIALOG_STYLE)
+        if (savedInstanceState != null) {
+            // The system rebuilds the dialog with the default constructor, so the address is
+            // only in the saved state.
+            videoURL = savedInstanceState.getString(STATE_VIDEO_URL) ?: videoURL
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
     }
 
     override fun onStart() {
@@ -46,7 +75,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
-        // The system rebuilds the dialog without its address, and then it closes.
+        // onCreate has already put back a saved address, so an empty one means that there is
+        // nothing to play, and the dialog closes.
         if (videoURL.isEmpty()) {
             dismiss()
             return null
@@ -67,9 +97,15 @@
             val mediaSource = ExtractorMediaSource(videoURI, dataSource, extractorsFactory, null, null)
             val simpleExoPlayerView = view.findViewById<SimpleExoPlayerView>(R.id.exoplayerView)
             simpleExoPlayerView.setPlayer(exoPlayer)
-            exoPlayer!!.prepare(mediaSource)
-            // Playback starts as soon as enough data has been buffered after prepare.
-            exoPlayer!!.playWhenReady = true
+            // prepare must not reset the position when there is a saved one to go back to.
+            val resuming = startPosition > 0
+            if (resuming) {
+                exoPlayer!!.seekTo(startPosition)
+            }
+            exoPlayer!!.prepare(mediaSource, !resuming, true)
+            // Playback starts as soon as enough data has been buffered after prepare, unless the
+            // video was paused when the dialog was last left.
+            exoPlayer!!.playWhenReady = startPlaying
         } catch (e: Exception){
 
         }
@@ -78,10 +114,20 @@
 
     override fun onPause() {
         if (exoPlayer != null) {
+            // Read before pausing, because the state is saved later, when playWhenReady is false.
+            startPosition = exoPlayer!!.currentPosition
+            startPlaying = exoPlayer!!.playWhenReady
             // Playback is only paused here, and the player is kept until onDestroyView.
             exoPlayer!!.playWhenReady = false
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_URL, videoURL)
+        outState.putLong(STATE_POSITION, startPosition)
+        outState.putBoolean(STATE_PLAYING, startPlaying)
     }
 
     override fun onDestroyView() {
